When a system message carries its jump data as JSON numbers, tapping it goes wrong. A chat jump whose user id is a number opens nothing, a numeric goods id is lost, and an invitation code or special page value sent as a number arrives with a stray fraction or an exponent. Whole numbers in jump data should work exactly like the same digits sent in quotes, for every jump that reads a value. A number too large to be read exactly must never lead to a different user or item. Quoted values and missing fields should behave as they do today.

The jump value is untyped. The chat case tests it with instanceof String and then instanceof Map, and the other cases that read it simply call toString on it. That looseness is useful, because one field serves several screens, but it means the code takes whatever Java object Gson happens to build. For a JSON number inside an untyped value, Gson builds a Double by default, and the text of a Double is not the text the server sent.

The chat case shows the damage best. When the value is a Map, toUid is read with String.valueOf over dataMap.get. If the server sends 40125876 without quotes, the map holds a Double and the text becomes 4.0125876E7. That text is then handed to Long.parseLong, which throws NumberFormatException. The catch block prints the trace, the case breaks, and the user sees nothing happen. A short id fares no better: 5 becomes 5.0, which Long.parseLong also refuses.

The goods id fails more quietly. An infoId of 987654321 turns into 9.87654321E8, and LongParser.parseLong is called with a default of 0. The comment beside it says an unparsable id falls back to 0, so goodsBaseVo stays null and the chat opens without its item. Nobody gets an error; the conversation just lacks the context the sender meant to attach.

The invitation, special zone and website cases have the same flaw in a simpler form. They call toString on the jump value directly. An invitation code sent as 483920 reaches InvitationCodeFragment as 483920.0, and a numeric value for SpecialActivity gets the same trailing fraction, or an exponent once it reaches ten million. Whether the receiving screens tolerate that is outside these lines, but they probably do not expect it.

There is also an inconsistency within the chat case itself. When the jump value is a JSON string, it is parsed straight into ChatValue, whose setters take text here. Gson's string reading accepts a bare number and keeps its digits, so the same unquoted id probably works in that shape already. The Map shape should not be stricter than the string shape for the same data.

I want one conversion that every case uses, so I add toPlainText. It looks only at Double values. If the number is whole and small enough to be exact, it returns the long form through Long.toString; anything else returns its own toString. With it, 40125876 gives 40125876, 483920 gives 483920 and 987654321 gives 987654321, so Long.parseLong succeeds and the goods id is positive and gets attached.

The size limit deserves care, because a naive conversion would make matters worse. A double holds every integer exactly only up to two to the power of 53. If the server sends 9007199254740993, Gson already rounds it to 9007199254740992. Printing that as clean digits would open a chat with somebody else, where today the parse simply fails. I therefore convert only when the magnitude is strictly below that limit, which I hold in EXACT_INTEGER_LIMIT.

The comparison has to be strict. The value exactly at the limit could itself be the rounded form of the next integer up, so it cannot be trusted. For such a number the text remains 9.007199254740992E15, Long.parseLong throws as it does now, and no chat opens. Ids of that size still have to be sent in quotes, which costs nothing because quoted text passes through untouched.

I consider fixing this where the JSON is first parsed, by configuring Gson to keep numbers in another form. That would reach every consumer of the parsed object, and the list item classes also call parseExtendVo. It may also depend on which Gson version the project uses, which still has to be checked. Converting at the point where jump turns a value into text is narrower and touches only the behaviour that is wrong.

Casting every Number to long inside toPlainText would be shorter, but it would silently cut 12.5 down to 12. A fractional value is probably meaningless as an id, and I would rather leave its text as it is than invent a different one. The whole-number check with Math.rint handles that. Infinity and NaN fail the magnitude comparison, so they also keep their present text and need no extra branch.

Missing data needs separate attention. In the Map shape, an absent key currently becomes the text null, and the comment says isValid sees that text. I keep this through chatField, which uses String.valueOf for an absent value and toPlainText otherwise. For the invitation and special page cases, a null jump value throws from toString today and still throws from toPlainText. That may merit its own decision, but it is not about numbers.

With a field reader and a number rule added, the chat arm becomes too heavy for a switch whose other arms are a single launch. I move its work into openChat, and the reading of the two shapes into readChatValue. Both calls that can fail on bad data stay inside the same try, so a malformed JSON string is still caught and printed. The avatar still comes from the cover source, set after reading just as before.

Callers need no change. The web view client and the list item click listener both call jump with a context and the parsed object, and neither the signature nor the result moves. A chat jump that opens nothing still reports true. What they gain is that a message with a numeric id now opens the right screen. The comment at the top of the class should mention the number rule, since it describes how jump uses the data.

Tests should start from JSON rather than from hand-built strings, because the Double only appears after Gson has run. A map with toUid 40125876 and infoId 987654321 should give the same user and goods ids as the quoted version. Beyond that I would pin 483920 for an invitation, 12.5 keeping its fraction, 9007199254740993 opening no chat, and a map without infoId still opening the chat without goods. The launches are static, so such tests probably need a mocking tool or a narrow check on the text conversion.

@@ -3,8 +3,9 @@
  * inside the first <v> element of the message content and turns it into a SystemMsgExtendVo, and
  * the other methods read that object. resolveCoverUrl turns its cover source into an image URL.
  * getJumpType maps its jump key to a numeric type through a fixed table, and jump uses that type
- * to open the matching screen. Both lookup tables are static and are filled once, in static
- * initializers.
+ * to open the matching screen. A whole number in the jump value is treated like the same digits
+ * sent as text, as long as a double can hold it exactly. Both lookup tables are static and are
+ * filled once, in static initializers.
  */
 package com.dortefen.ralsavex.utils;
 
@@ -79,6 +80,12 @@
         coverRules.add(specialZoneCover);
         coverRules.add(infoServiceCover);
     }
+
+    /**
+     * Gson reads a number in an untyped value as a Double. Below 2^53 every whole number survives
+     * that exactly; from there on the digits may already differ from what the server sent.
+     */
+    private static final long EXACT_INTEGER_LIMIT = 1L << 53;
 
     /**
      * Returns null when the content has no v element or when any exception is thrown, including a
@@ -186,6 +193,82 @@
     }
 
     /**
+     * Gives the text of a jump value, or of one field of it. A whole number is written without
+     * fraction or exponent, so 40125876 gives "40125876" and not "4.0125876E7". Every other value
+     * keeps its own text.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // A number at or past the limit may have been rounded to another id, so it is not
+            // turned into digits that look valid.
+            if (Math.abs(number) < EXACT_INTEGER_LIMIT && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads one field of a chat jump value. A missing key becomes the text "null", so isValid sees
+     * that text rather than a null.
+     */
+    private static String chatField(Map dataMap, String key) {
+        Object value = dataMap.get(key);
+        return value == null ? String.valueOf(value) : toPlainText(value);
+    }
+
+    /**
+     * jumpValue can be a JSON string or a Map already parsed by Gson, and both are turned into a
+     * ChatValue. Any other type gives an empty ChatValue.
+     */
+    private static SystemMsgExtendVo.ChatValue readChatValue(SystemMsgExtendVo extendVo) {
+        Object jumpValue = extendVo.getJumpValue();
+        if (jumpValue instanceof String) {
+            return new Gson().fromJson((String) jumpValue, SystemMsgExtendVo.ChatValue.class);
+        }
+
+        SystemMsgExtendVo.ChatValue chatValue = new SystemMsgExtendVo.ChatValue();
+        if (jumpValue instanceof Map) {
+            Map dataMap = (Map) jumpValue;
+            chatValue.setToUid(chatField(dataMap, "toUid"));
+            chatValue.setNickName(chatField(dataMap, "nickName"));
+            chatValue.setInfoId(chatField(dataMap, "infoId"));
+        }
+        return chatValue;
+    }
+
+    /**
+     * Opens the chat described by jumpValue. Opens nothing when the data is invalid or cannot be
+     * parsed.
+     */
+    private static void openChat(Context context, SystemMsgExtendVo extendVo) {
+        try {
+            SystemMsgExtendVo.ChatValue chatValue = readChatValue(extendVo);
+            // The chat partner's avatar comes from the message's cover source, not from
+            // jumpValue.
+            chatValue.setHedImg(extendVo.getCoverSrc());
+            if (chatValue.isValid()) {
+                UserBaseVo user = new UserBaseVo();
+                user.setUserId(Long.parseLong(chatValue.getToUid()));
+                user.setUserName(chatValue.getNickName());
+                user.setUserIconUrl(ImageUtils.formatImageUrl(chatValue.getHedImg()));
+                long goodsId = LongParser.parseLong(chatValue.getInfoId(), 0L);
+                GoodsBaseVo goodsBaseVo = null;
+                // A goods item is attached only for a positive id. A missing or unparsable
+                // infoId falls back to 0, and the chat then opens without goods.
+                if (goodsId > 0) {
+                    goodsBaseVo = new GoodsBaseVo();
+                    goodsBaseVo.setGoodsId(goodsId);
+                }
+                ChatFragment.startChatWithoutHello(context, user, goodsBaseVo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns false for a null argument or an unmapped key, and true for every mapped key, even
      * when case 6 opens nothing.
      */
@@ -202,12 +285,12 @@
                 break;
 
             case 2:
-                InvitationCodeFragment.jumpToMe(context, extendVo.getJumpValue().toString());
+                InvitationCodeFragment.jumpToMe(context, toPlainText(extendVo.getJumpValue()));
                 break;
 
             case 3:
                 SpecialActivity.jumpToSpecialActivity(
-                        context, null, extendVo.getJumpValue().toString());
+                        context, null, toPlainText(extendVo.getJumpValue()));
                 break;
 
             // Type 4 takes the same path as type 3: jumpValue is passed as text to
@@ -215,7 +298,7 @@
             case 4:
 
                 SpecialActivity.jumpToSpecialActivity(
-                        context, null, extendVo.getJumpValue().toString());
+                        context, null, toPlainText(extendVo.getJumpValue()));
 
                 break;
 
@@ -224,41 +307,7 @@
                 break;
 
             case 6:
-                SystemMsgExtendVo.ChatValue chatValue = new SystemMsgExtendVo.ChatValue();
-                try {
-                    // jumpValue can be a JSON string or a Map already parsed by Gson, and both are
-                    // turned into a ChatValue.
-                    if (extendVo.getJumpValue() instanceof String) {
-                        chatValue = new Gson().fromJson(((String) extendVo.getJumpValue()), SystemMsgExtendVo.ChatValue.class);
-                    } else if (extendVo.getJumpValue() instanceof Map) {
-                        Map dataMap = (Map) extendVo.getJumpValue();
-                        chatValue.setToUid(String.valueOf(dataMap.get("toUid")));
-                        // String.valueOf turns a missing key into the text "null", so isValid sees
-                        // that text rather than a null.
-                        chatValue.setNickName(String.valueOf(dataMap.get("nickName")));
-                        chatValue.setInfoId(String.valueOf(dataMap.get("infoId")));
-                    }
-                    // The chat partner's avatar comes from the message's cover source, not from
-                    // jumpValue.
-                    chatValue.setHedImg(extendVo.getCoverSrc());
-                    if (chatValue.isValid()) {
-                        UserBaseVo user = new UserBaseVo();
-                        user.setUserId(Long.parseLong(chatValue.getToUid()));
-                        user.setUserName(chatValue.getNickName());
-                        user.setUserIconUrl(ImageUtils.formatImageUrl(chatValue.getHedImg()));
-                        long goodsId = LongParser.parseLong(chatValue.getInfoId(), 0L);
-                        GoodsBaseVo goodsBaseVo = null;
-                        // A goods item is attached only for a positive id. A missing or unparsable
-                        // infoId falls back to 0, and the chat then opens without goods.
-                        if (goodsId > 0) {
-                            goodsBaseVo = new GoodsBaseVo();
-                            goodsBaseVo.setGoodsId(goodsId);
-                        }
-                        ChatFragment.startChatWithoutHello(context,user, goodsBaseVo);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openChat(context, extendVo);
                 break;
 
             default:
